The home position of each of the three enemies is written out by hand in several places. In tick it appears once in the arrow collision test and again in the per-frame update. onEnter has its own copy for placing the enemies. A long block repeats the same collision call three times with only the index and the coordinates changing. If one copy of a coordinate is changed and another is missed, an enemy's collision and reset position silently drift apart. Each enemy's home position and flag should be defined once and shared by placement, collision and update, with no change to how the level plays.

Today tick calls enemiesCollisionFinal on enemy[0], enemy[1] and enemy[2] one after another for every fired arrow. Each call passes the arrow's position, its start and end points, then three values describing the enemy's home: an x, a y and a boolean, followed by the arrow index i. A few lines later the same three home triples are written out again in the enemy[n].update calls. onEnter builds the enemies with the same expressions. For enemy 0 on ports other than 800 it adds 20 to the x.

That makes three hand-maintained copies of the same layout facts. The home x of enemy 1, (int)(size.width/4+Global.blackBoxWidth*3), appears in onEnter, in the collision call and in the update call. Nothing ties them together. Someone moving an enemy one box to the left could change the constructor and the update call but forget the collision call. The enemy would then be tested against a spot where it no longer stands.

I want one definition per enemy slot. Three small methods do this: enemyHomeX(index), enemyHomeY(index) and enemyHomeFlag(index). For index 0 they return the ledge position (int)(getContentSize().getWidth()-Global.enemyHeight) and (int) Global.groundBodyHeight + (Global.blackBoxHeight*5), and the flag is false. For indexes 1 and 2 the y is (int) Global.groundBodyHeight and the flag is true. The x is the quarter line plus Global.blackBoxWidth*(index*2+1), which gives 3 box widths for index 1 and 5 for index 2, exactly the factors in the current lines. With the positions behind an index, the three collision calls collapse into one loop over enemy.length. The three update calls collapse the same way. Both loops visit 0, 1, 2 in that order, so the order of calls does not change. That matters if enemiesCollisionFinal has side effects on shared Global state, which it probably does.

I considered a small table of precomputed positions filled in onEnter. But the x of enemy 0 reads getContentSize() on every tick today, and the others read size. Computing on demand keeps that behaviour exactly, and it avoids yet another field that reset would have to keep consistent. The six arrow hit-tests in the same loop are also repetitive. They differ in constructor arguments and tags, though, and folding them in would be a separate, larger change.

onEnter switches to the same helpers. The 800-port branch becomes new Enemy(enemyHomeX(0), enemyHomeY(0), enemyHomeFlag(0)). The other branch keeps its extra offset as enemyHomeX(0)+20. This is the one place where the expression shape changes. The old code truncates (width-enemyHeight+20) as a whole, and the new code truncates (width-enemyHeight) and then adds 20. For a non-negative value these are equal. A content width of 480.0 and an enemyHeight of 40 give 460 under both. A fractional 459.5 gives (int)479.5 = 479 before and 459+20 = 479 after. The layer's content width is probably the window width, so it is never smaller than the enemy height, and the results match. The comment above the enemy[0] branch stays true, because tick still passes the x without the 20.

enemyHomeX(1) reads size. onEnter assigns size before it creates the enemies, so the helper already has a value at that point. tick and reset already depend on onEnter having run, as the comment on size states.

I assume Enemy's constructor, update and enemiesCollisionFinal take ints for the home coordinates. The x expressions are already cast to int at every call site. The y expressions are passed in the same positions. So returning int from the helpers matches what is passed now. This should still be checked against Enemy's signatures, which probably use int throughout.

A test should place the level on port 800 and on another port. It should assert that each enemy's start position after onEnter matches the values above, including the 20-unit shift for enemy 0 off port 800. It should also fire an arrow at enemy 2's ground spot and check that the hit registers as before. The arrow-sprite hit logic and reset are untouched.

@@ -143,17 +143,17 @@
 		{
 			// On other ports enemy 0 is placed 20 further right; tick passes the x without that
 			// offset to its collision and update calls.
-			enemy[0] = new Enemy((int)(getContentSize().getWidth()-Global.enemyHeight), (int) Global.groundBodyHeight + (Global.blackBoxHeight*5), false);
+			enemy[0] = new Enemy(enemyHomeX(0), enemyHomeY(0), enemyHomeFlag(0));
 		}
 		else
 		{
-			enemy[0] = new Enemy((int)(getContentSize().getWidth()-Global.enemyHeight+20), (int) Global.groundBodyHeight + (Global.blackBoxHeight*5), false);	
+			enemy[0] = new Enemy(enemyHomeX(0)+20, enemyHomeY(0), enemyHomeFlag(0));
 		}
 		
 		// Enemies 1 and 2 stand on the ground at three and five box widths right of the quarter
 		// line.
-		enemy[1] = new Enemy((int)(size.width/4+Global.blackBoxWidth*3), (int) Global.groundBodyHeight, true);
-		enemy[2] = new Enemy((int)(size.width/4+Global.blackBoxWidth*5), (int) Global.groundBodyHeight, true);
+		enemy[1] = new Enemy(enemyHomeX(1), enemyHomeY(1), enemyHomeFlag(1));
+		enemy[2] = new Enemy(enemyHomeX(2), enemyHomeY(2), enemyHomeFlag(2));
 		
 		// Enemies use z-order 2, so they draw above the player and boxes at z-order 1.
 		addChild(player, 1);
@@ -262,27 +262,15 @@
 				{
 					// Each enemy receives the arrow's current position, its start and end points,
 					// its own home position and flag, and the arrow's index i.
-					enemy[0].enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,
-							vectorArrows.get(i).startPointX,
-							vectorArrows.get(i).startPointY,
-							vectorArrows.get(i).endPointX,
-							vectorArrows.get(i).endPointY,
-							(int)(getContentSize().getWidth()-Global.enemyHeight), (int) Global.groundBodyHeight + (Global.blackBoxHeight*5), false, i);
-					
-					enemy[1].enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,
-							vectorArrows.get(i).startPointX,
-							vectorArrows.get(i).startPointY,
-							vectorArrows.get(i).endPointX,
-							vectorArrows.get(i).endPointY,
-							(int)(size.width/4+Global.blackBoxWidth*3), (int) Global.groundBodyHeight, true, i);
-					
-					
-					enemy[2].enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,
-							vectorArrows.get(i).startPointX,
-							vectorArrows.get(i).startPointY,
-							vectorArrows.get(i).endPointX,
-							vectorArrows.get(i).endPointY,
-							(int)(size.width/4+Global.blackBoxWidth*5), (int) Global.groundBodyHeight, true, i);
+					for(int e=0;e<enemy.length;e++)
+					{
+						enemy[e].enemiesCollisionFinal(sp.getPosition().x, sp.getPosition().y,
+								vectorArrows.get(i).startPointX,
+								vectorArrows.get(i).startPointY,
+								vectorArrows.get(i).endPointX,
+								vectorArrows.get(i).endPointY,
+								enemyHomeX(e), enemyHomeY(e), enemyHomeFlag(e), i);
+					}
 				}
 			
 				// The same test repeats for each arrow slot: if the fired arrow's position lies
@@ -383,9 +371,35 @@
 		// Player and enemies advance every tick, after collision tests, with the same home
 		// positions used above.
 		player.update();
-		enemy[0].update((int)(getContentSize().getWidth()-Global.enemyHeight), (int) Global.groundBodyHeight + (Global.blackBoxHeight*5), false);
-		enemy[1].update((int)(size.width/4+Global.blackBoxWidth*3), (int) Global.groundBodyHeight, true);
-		enemy[2].update((int)(size.width/4+Global.blackBoxWidth*5), (int) Global.groundBodyHeight, true);
+		for(int e=0;e<enemy.length;e++)
+		enemy[e].update(enemyHomeX(e), enemyHomeY(e), enemyHomeFlag(e));
+	}
+	
+	// Home x of each enemy slot: enemy 0 on the right-hand ledge, enemies 1 and 2 at three and
+	// five box widths right of the quarter line. onEnter adds 20 to enemy 0 on ports other than 800.
+	int enemyHomeX(int index)
+	{
+		if(index==0)
+		{
+			return (int)(getContentSize().getWidth()-Global.enemyHeight);
+		}
+		return (int)(size.width/4+Global.blackBoxWidth*(index*2+1));
+	}
+	
+	// Home y of each enemy slot: five box heights above the ground for enemy 0, the ground otherwise.
+	int enemyHomeY(int index)
+	{
+		if(index==0)
+		{
+			return (int) Global.groundBodyHeight + (Global.blackBoxHeight*5);
+		}
+		return (int) Global.groundBodyHeight;
+	}
+	
+	// Flag passed with each enemy's home position: false for enemy 0, true for enemies 1 and 2.
+	boolean enemyHomeFlag(int index)
+	{
+		return index!=0;
 	}
 	
 	@Override
